Once the bank details load fails, the add-funds screen has no way back. The view model lives at activity scope, so its load, page, pending and error states keep whatever the last attempt left. A retry, or coming back to the screen, starts from a stale error and stale deposit data, and old subscriptions can still write into the states.

The view model should be able to return itself to the same clean state it has when first created. It should also let the screen ask whether the last load ended in an error, and report how many times it has been reset.

The view model holds the add-funds screen state in four MutableStateFlow fields. loadState starts at AddFundsState.Loading.INSTANCE, pageState at SoftDepositCap.EMPTY, pendingState at EmptyPlaceholder11.INSTANCE and errorState at DepositCapState.DepositCapNone.INSTANCE. The plain screenState field starts at AccountBalance.EMPTY. The only code in the class that touches these is field initialisation and the constructor. Every later change comes from outside. The load coroutine sets loadState to an AddFundsState.Error when the user lookup fails, and the deposit parameter code writes pageState and screenState.

Nothing ever puts them back. The fragment gets the view model from ViewModelProvider with requireActivity(), so it outlives the fragment. After one failed load, loadState holds an Error value for as long as the activity lives. Leaving the bank screen and opening it again still shows the old error. A retry button would relaunch the load on top of the stale page and error values. Subscriptions from the first attempt are probably still held in actions.dataStore, which is a CompositeDisposable, so a slow callback from the old attempt could overwrite the new one's results.

I want one entry point, resetForReload(), that restores everything to the constructed state. First it calls actions.dataStore.clear(). I use clear() and not dispose() on purpose. onCleared already calls dispose(), which is right at the end of the view model's life. A disposed CompositeDisposable disposes anything added to it afterwards at once, which would break every later subscribeSingle or subscribeCompletable call. clear() cancels what is pending and keeps the container usable. After that the method sets screenState to AccountBalance.EMPTY. It sets pageState, pendingState and errorState back to the same constants their initialisers use. It sets loadState to AddFundsState.Loading.INSTANCE last. The ordering matters because the screen collects loadState and errorState. When a collector sees Loading, the page and error data behind it should already be clean, not half-reset.

I considered pulling the initial values into shared constants so the initialisers and the reset cannot drift apart. But each initial value is already a single constant or singleton, so that would add indirection without removing real duplication. Repeating them in one short method that sits next to the fields is easier to read. I also considered having the reset launch the load itself. That would need the coroutine launching and the mapper wiring that the screen does today through launchCoroutine and BankDetailsLoadCoroutine, which live outside this class. Keeping the reset separate means the screen still decides when to start loading, and the view model only guarantees a clean slate.

Next to it I add hasLoadError(), which checks whether loadState.getValue() is an AddFundsState.Error. That lets the screen decide to show a retry action without matching on the state type itself. I also add getReloadCount(), backed by a private int that resetForReload() increments. The counter lets the screen, or its analytics, tell a first load from a retry, or stop offering retries after a few attempts. It starts at zero and only the reset changes it, so the view model stays the only writer.

Edge cases. Calling the reset while the first load is still running cancels that load's subscriptions and leaves loadState at Loading, which is harmless. The caller simply launches again. Calling it twice in a row just bumps the counter twice and rewrites the same constants. Since the flows are MutableStateFlow, writing a value equal to the current one does not re-emit, so a redundant reset causes no extra recomposition. Calling it after onCleared is not meaningful, because the dataStore is disposed by then. The screen never holds a cleared view model, though, so I do not add a guard for that.

Nothing existing changes behaviour. The fields, their initial values, the constructor signature used by ServiceFactory18, getDisposables, scheduler, the two subscribe methods and onCleared all stay as they are. Every current caller that reads loadState, errorState, pageState, pendingState, screenState, detailsMapper, accountService or gxsEventTracker gets the same thing as today. The raw MutableStateFlow type means setValue takes an Object, the same way the Kotlin callers already assign .value, so no import or type change is needed.

As an example, take a first load that fails in the user lookup. loadState holds an AddFundsState.Error with the formatted message, and hasLoadError() returns true. Today the screen stays in that state until the activity ends. With resetForReload(), loadState becomes AddFundsState.Loading.INSTANCE, errorState becomes DepositCapState.DepositCapNone.INSTANCE, screenState becomes AccountBalance.EMPTY, hasLoadError() returns false and getReloadCount() goes from 0 to 1. A second successful load after that finds no leftover page data.

A test should build the view model with mocks and push an Error into loadState. It should also set some other value into pageState and errorState, and put a Disposable into actions.dataStore. After resetForReload() it should assert that all four flows hold their initial constants and screenState is AccountBalance.EMPTY. It should assert that the earlier disposable is disposed but actions.dataStore itself is not, and that the reload count is 1. A second case should check that hasLoadError() is false for the initial Loading state.

@@ -29,6 +29,7 @@
     public final MutableStateFlow pageState = StateFlowKt.MutableStateFlow(SoftDepositCap.EMPTY);
     public final MutableStateFlow pendingState = StateFlowKt.MutableStateFlow(EmptyPlaceholder11.INSTANCE);
     public final MutableStateFlow errorState = StateFlowKt.MutableStateFlow(DepositCapState.DepositCapNone.INSTANCE);
+    private int reloadCount;
 
     public AccountViewModel(StringArrayFormatter resourceProvider, AddFundsMapper detailsMapper, SecureClipboard secureClipboard, RemoteBridge authInstance, AccountService accountService, GxsEventTracker gxsEventTracker) {
         this.resourceProvider = resourceProvider;
@@ -38,6 +39,30 @@
         this.accountService = accountService;
         this.gxsEventTracker = gxsEventTracker;
         this.screenState = AccountBalance.EMPTY;
+    }
+
+    // True when the last load attempt ended in an error, so the screen can offer a retry.
+    public final boolean hasLoadError() {
+        return loadState.getValue() instanceof AddFundsState.Error;
+    }
+
+    // Number of times the screen state has been reset for another load attempt.
+    public final int getReloadCount() {
+        return reloadCount;
+    }
+
+    // Restores the state the view model has right after construction so a new load
+    // can start from scratch. Pending subscriptions are cleared rather than disposed,
+    // so later subscriptions still work; loadState is set last so collectors only
+    // see Loading once the other states are clean.
+    public final void resetForReload() {
+        actions.dataStore.clear();
+        screenState = AccountBalance.EMPTY;
+        pageState.setValue(SoftDepositCap.EMPTY);
+        pendingState.setValue(EmptyPlaceholder11.INSTANCE);
+        errorState.setValue(DepositCapState.DepositCapNone.INSTANCE);
+        loadState.setValue(AddFundsState.Loading.INSTANCE);
+        reloadCount++;
     }
 
     @Override
